When a video's XML carries a tag inside its audio track, event or video source lists with the same name as one of the video's own fields, the parser can take the nested value as the video's. A trim written for one source, for example, can become the trim of the whole video, and a preroll or postroll template can leak the same way. Only values outside those three lists should count for the video. If the tag appears only inside a list, the field should read as if it were absent. Values read for the list entries themselves must not change.

safeTag runs attrName as a selector from the element it is given and takes the first match in document order, at any depth. That is convenient for simple feeds, but it means a field of the video is whatever tag of that name happens to come first, regardless of who owns it. timeCodeIn, trimIn and trimOut are read this way from rootElement, and the preroll and postroll templates have the same weakness through getElementsByTag, which also walks every descendant.

Take a video whose videoSources list comes first and holds a videoSource with a trimIn of 00:00:05, followed by the video's own trimIn of 00:00:10. Today safeTag(rootElement, "trimIn") returns "00:00:05", so the whole video gets the trim of one source. With ownership respected, the nested match is passed over and the call returns "00:00:10". Nothing fails in the present behaviour, which makes it worse: the result is a plausible but wrong period.

The absent case matters just as much. If an event contains a preroll with template "x" and the video has none of its own, the present line sets videoData.preroll to "x". Under the new lines the collection is empty and attr gives "", the same value a video with no preroll anywhere gets today. For a trimIn that exists only inside a list, the serializer likewise receives "", exactly as it does now when the tag is missing altogether. So I introduce no new kind of outcome, only a correct choice between the existing ones.

The obvious alternative is to accept direct children only. I decide against it because safeTag deliberately searches all descendants, and a feed that groups some fields under a wrapper element works today and should keep working. Preferring a direct child and falling back to any descendant is no better: it repairs the ordering problem but still leaks a nested value when the video has no tag of its own. What really separates a foreign value from a wrapped one is that it sits inside audioTracks, events or videoSources, so that is the test I want to apply.

The check has to be relative to the starting element. safeTag is probably also called with a single audio track or video source as the start, and those elements live inside the very lists I want to skip. So I walk from the match up through its parents and stop on reaching the start; only a list lying between the two disqualifies the match. A uri read from a videoSource therefore still resolves, because the walk ends at that videoSource before it gets to videoSources. When the match is the starting element itself, the walk ends immediately and the match is kept, which preserves reading an element's own text by its own name.

Two details need care. I compare the walk position with the start by identity, since the question is whether it is the same node and not whether it has similar content. And I compare list names ignoring case, because tag selection in jsoup does not depend on case either, so a list should be recognised however its name is capitalised. Returning an Elements collection rather than one element lets the template lines keep using attr, which takes the value from the first match that has the attribute, and lets safeTag keep using first, which gives null for an empty collection and so still leads to "".

The constructor and parse keep their signatures, so the multicam parser and the playback provider that construct this class need no change. The existing tests parse sample files, and I still have to check whether any of those samples carries a field only inside one of the lists, since that value would now read as absent.

A test should pin down the trimIn example with the source list placed before the video's own tag, expecting ten seconds, and a preroll found only inside an event, expecting an empty string. It should also include a field under some other wrapper, which must still be found, and a videoSource whose uri is still read, so that the skipping neither grows into a direct-children rule nor hides the entries' own values.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string describing one video into a VideoData object using jsoup's XML parser. It
  * finds the first video element, reads the text of named child elements through safeTag, and
- * builds audio track, event and video source lists from nested elements. Two static serializers
+ * builds audio track, event and video source lists from nested elements. Tags inside those lists
+ * are never taken for fields of the video itself. Two static serializers
  * convert time text: one for instants, one for hour:minute:second periods. A missing video
  * element, or any exception while fields are read, yields VideoData.Invalid instead of a partial
  * object.
@@ -27,6 +28,11 @@
 	protected static final String		DVRTYPESTRING_FULL		= "full";
 	protected static final String		DVRTYPESTRING_LIMITED	= "limited";
 	protected static final String		DVRTYPESTRING_NONE		= "none";
+	/**
+	 * Child lists of a video whose entries carry their own tags; a tag found inside one of them
+	 * belongs to the entry and not to the video.
+	 */
+	private static final String[]		NESTED_LISTS			= { "audioTracks", "events", "videoSources" };
 	/**
 	 * Parses instants written as seventeen digits (year through milliseconds) and reads them as
 	 * UTC; shared by timeCodeIn and the event start and end attributes.
@@ -102,8 +108,8 @@
 					videoData.trimOut = periodSerializer.deserializeForXml(safeTag(rootElement, "trimOut"));
 					// Elements.attr returns the attribute from the first matched element that has
 					// it, or "" when none does.
-					videoData.preroll = rootElement.getElementsByTag("preroll").attr("template");
-					videoData.postroll = rootElement.getElementsByTag("postroll").attr("template");
+					videoData.preroll = ownElements(rootElement, "preroll").attr("template");
+					videoData.postroll = ownElements(rootElement, "postroll").attr("template");
 					Elements elementDefault = rootElement.getElementsByTag("audioTracks");
 					videoData.audioTracks.Default = elementDefault.attr("default");
 					// A default that is present is trimmed; an absent one stays "".
@@ -175,12 +181,39 @@
 	}
 
 	/**
+	 * Tells whether one of the nested lists lies between element and candidate. The walk stops at
+	 * element, so a list that contains element itself does not count.
+	 */
+	private boolean isInsideNestedList(Element element, Element candidate) {
+		for (Element current = candidate; current != null && current != element; current = current.parent()) {
+			for (String listName : NESTED_LISTS) {
+				if (listName.equalsIgnoreCase(current.tagName()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in document order, the elements matching tagName from element at any depth, without
+	 * those that belong to an entry of a nested list.
+	 */
+	private Elements ownElements(Element element, String tagName) {
+		Elements own = new Elements();
+		for (Element candidate : element.select(tagName)) {
+			if (!isInsideNestedList(element, candidate))
+				own.add(candidate);
+		}
+		return own;
+	}
+
+	/**
 	 * Returns the text of the first element matching attrName as a CSS selector from element,
-	 * searching all descendants and not just direct children, and "" when nothing matches, so
-	 * callers get a non-null string for absent tags.
+	 * searching all descendants except those inside a nested list, and "" when nothing matches,
+	 * so callers get a non-null string for absent tags.
 	 */
 	private String safeTag(Element element, String attrName) {
-		org.jsoup.nodes.Element elem = element.select(attrName).first();
+		org.jsoup.nodes.Element elem = ownElements(element, attrName).first();
 		String result;
 		if (elem == null)
 			result = "";
